Voice and picture downloads for chat messages give no sign of how far along they are. The only callback fires once the task has finished, so a chat screen showing a large picture or a long voice clip can only show a spinner until it completes. Callers should be able to follow a download as it runs. That means seeing bytes received and the announced total on the main thread, and being told that a file already in the cache is complete. Code that only listens for the finish callback must behave exactly as it does now.

The task is declared as an AsyncTask whose progress type is Void. The copy loop in doInBackground reads the connection into a 4 KB buffer and writes each chunk to the cache file until read returns -1. Nothing flows back to the UI thread until onPostExecute. That method calls OnDownloadFinishListener.onFinish, but only when a listener is set and a cache file was chosen. The loop already knows the two numbers a progress display needs. conn.getContentLength() is read once, but only to feed a log line, and the number of bytes written so far is never added up. So the gap is not missing information. It is that the task never publishes what it has.

I can fill this gap with the mechanism AsyncTask already provides. I change the progress type from Void to Integer, call publishProgress from the background thread, and override onProgressUpdate, which runs on the main thread, to pass the values to a listener. Callers create the task with the one-argument constructor and attach a finish listener through setOnDownloadFinishListener. Both keep working unchanged, because neither touches the progress type parameter.

I want the progress callback to be a separate, optional listener and not a new method on OnDownloadFinishListener. That class lives elsewhere, in another file, and already has callers. Adding a method to it would mean editing that file, and the task must not edit other files. I declare a small nested interface, OnDownloadProgressListener, with one method that receives the task, the bytes downloaded and the total. A getter and setter follow the existing listener pair. Callers that set nothing pay only for a running byte count and a null check, plus one published update for a cached file.

The values I pass are raw byte counts, not a percentage. A caller can turn bytes into a percent, but not the other way round, and a voice or picture view may want to show "120 KB of 300 KB". The total comes straight from getContentLength. When the server sends no length that call returns -1. To avoid a meaningless zero or negative denominator, I report any total of zero or below as -1. The interface comment says the total is -1 when the length is unknown.

Publishing after every 4 KB chunk would post one message to the main thread per chunk. For a picture of a few megabytes that is hundreds of callbacks the UI cannot use. I put the decision in a private helper, reportProgress. With a known total it computes the whole percent, as downloaded * 100L / total so large files cannot overflow an int product. It publishes only when that percent differs from the last one reported, and returns the new percent for the loop to carry. With an unknown total there is no percent to compare, so every chunk is published with -1. The helper returns early when no progress listener is set, so unlistened downloads do no percent arithmetic.

Here is an example. A 10000-byte picture with Content-Length 10000 arrives in chunks of 4096, 4096 and 1808 bytes. Today the log shows 文件大小：10000 and then nothing until onFinish. With the new lines the listener receives (4096, 10000), (8192, 10000) and (10000, 10000), one call per percent change at 40, 81 and 100. The log line keeps the same text, because I read the content length into a local total and log that value.

The cached-file branch needs a decision. Today, if the file already exists, doInBackground returns the message at once and nothing is downloaded. A progress view that waits for completion would never see any progress. I publish the file's length as both downloaded and total in that branch, so the listener gets a single "done" report before onFinish. I cast file.length() to int. The downloaded counter is an int as well, which is plenty for chat voice clips and pictures. I also extend the comment above the exists check so it still describes the branch correctly.

Failure paths stay as they are. If the copy fails midway, the inner catch still deletes the partial file, and the outer catch still only prints the stack trace. The message is still returned and onPostExecute still runs. The progress listener may have seen a partial count, such as 40 percent, before the failure. That is accurate for the moment it was sent. The task comment already says the result alone does not show whether the file was written, and that does not change. A caller that needs certainty should still check the file in onFinish. If the connection fails before any bytes are read, no progress is published at all.

When the message type matches neither voice nor picture, url stays null and doInBackground skips the whole block. No progress is published and, as before, onPostExecute does not call the finish listener because file is null. The progress listener is therefore never called for such messages. That is consistent with the existing rule that there is nothing to report without a file.

In onProgressUpdate I check that the listener is not null and that at least two values arrived, then forward values[0] and values[1]. Every publishProgress call in the class passes exactly two values, so the length check only guards against misuse if another call is ever added. The listener field is written on the main thread and read on the background thread. Callers probably set listeners before execute, as they do with the finish listener, and execute's happens-before guarantee covers that order. I do not add synchronisation for listeners swapped mid-download.

I also update the class javadoc. It still says the result is the same Message in every case, and now also notes that progress is published as downloaded and total byte counts. A future reader should not have to rediscover what the Integer type parameter carries.

A test should pin down several things. A known-length download delivers non-decreasing byte counts whose last value equals the total, and at most one report per whole percent. An unknown length delivers every chunk with a total of -1. An existing cache file produces exactly one report with equal values and no network request. A download with no progress listener set behaves exactly as before, including the single onFinish call. The failure case needs a check too: a stream that throws partway produces some progress, then onFinish, and leaves no file behind.

@@ -25,9 +25,9 @@
 
 /**
  * The result is the same Message passed to the constructor, returned whether or not the download
- * succeeded.
+ * succeeded. Progress is published as two values, bytes downloaded and total bytes.
  */
-public class AsyncDownloadTask extends AsyncTask<String, Void, Message> {
+public class AsyncDownloadTask extends AsyncTask<String, Integer, Message> {
 
     public final static String TAG = "AsyncDownloadTask";
     private Message msg;
@@ -38,6 +38,20 @@
      * 下载完成监听器
      */
     private OnDownloadFinishListener onDownloadFinishListener;
+
+    /**
+     * 下载进度监听器，可选
+     */
+    private OnDownloadProgressListener onDownloadProgressListener;
+
+    /**
+     * Receives download progress on the main thread. total is the content length the server
+     * announced, or -1 when the length is unknown; a file already in the cache is reported once
+     * with downloaded equal to total.
+     */
+    public interface OnDownloadProgressListener {
+        void onProgress(AsyncDownloadTask asyncDownloadTask, int downloaded, int total);
+    }
 
     public AsyncDownloadTask(Message msg) {
         this.msg = msg;
@@ -74,27 +88,34 @@
         OutputStream output = null;
         if (url != null) {
             try {
-                // An existing cache file counts as already downloaded, and the message is returned
-                // without a request.
+                // An existing cache file counts as already downloaded, is reported as complete
+                // progress, and the message is returned without a request.
                 if (file.exists()) {
+                    int cached = (int) file.length();
+                    publishProgress(cached, cached);
                     return msg;
                 }
 
                 URL Url = new URL(url);
                 HttpURLConnection conn = (HttpURLConnection) Url
                         .openConnection();
-                Log.d(TAG, "文件大小：" + conn.getContentLength());
+                int total = conn.getContentLength();
+                Log.d(TAG, "文件大小：" + total);
 
                 input = conn.getInputStream();
                 output = new FileOutputStream(this.file);
 
                 try {
                     int length;
+                    int downloaded = 0;
+                    int lastPercent = -1;
                     // Copies in 4 KB chunks until read returns -1.
                     byte[] buffer = new byte[1024 * 4];
                     length = input.read(buffer);
                     while (length != -1) {
                         output.write(buffer, 0, length);
+                        downloaded += length;
+                        lastPercent = reportProgress(downloaded, total, lastPercent);
                         length = input.read(buffer);
                         if (length != buffer.length) {
                             Log.d(TAG, "读取文件快大小：" + String.valueOf(length));
@@ -130,6 +151,34 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (onDownloadProgressListener != null && values.length >= 2)
+            onDownloadProgressListener.onProgress(this, values[0], values[1]);
+        super.onProgressUpdate(values);
+    }
+
+    /**
+     * Publishes progress for the bytes written so far. With a known total only a change of whole
+     * percent is published, so a large file does not flood the main thread; without one every
+     * chunk is published with total -1. Returns the percent now reported, or -1 when the total is
+     * unknown.
+     */
+    private int reportProgress(int downloaded, int total, int lastPercent) {
+        if (onDownloadProgressListener == null) {
+            return lastPercent;
+        }
+        if (total <= 0) {
+            publishProgress(downloaded, -1);
+            return -1;
+        }
+        int percent = (int) (downloaded * 100L / total);
+        if (percent != lastPercent) {
+            publishProgress(downloaded, total);
+        }
+        return percent;
+    }
+
+    @Override
     protected void onPostExecute(Message result) {
         Log.d("文件下载结束", String.valueOf(url));
         // Without a url there is no file to report, and the listener reads its path.
@@ -151,6 +200,15 @@
         this.onDownloadFinishListener = onDownloadFinishListener;
     }
 
+    public OnDownloadProgressListener getOnDownloadProgressListener() {
+        return onDownloadProgressListener;
+    }
+
+    public void setOnDownloadProgressListener(
+            OnDownloadProgressListener onDownloadProgressListener) {
+        this.onDownloadProgressListener = onDownloadProgressListener;
+    }
+
     /**
      * The cache file chosen in the constructor, or null when the type matched neither branch.
      */
